The chroma-keying item can say that a custom color is in use, but it has nowhere to keep that color. It holds one color, so a color picked by the user has to overwrite the preset, and switching back loses one or the other. The item also carries a safe area that it never applies. I want it to remember a custom color beside the preset, take one from a tapped spot in a frame without being thrown off by pixel noise or leaving the safe area, and report which color applies. Existing getters and setters must behave as they do now.

The item describes itself as carrying a three-element color array plus flags for choosing and using a custom color. The flag useColor is documented as whether the custom chroma is used, yet getColor simply returns color, whatever useColor says. The flag promises a choice between two colors, and the data behind it holds only one.

The consequence shows as soon as a user picks a color. The only place to put it is the same array that holds the preset. Once that happens, setUseColor(false) flips a boolean but cannot bring the preset back, because setUseColor does nothing beyond assigning the flag. Any screen that wants to toggle between the two has to keep the other color itself.

The safe area has a similar gap. safeArea starts as null, and its getter and setter pass the rectangle in and out. Its only documentation is the label 安全区域, with no word on what null means or which coordinates apply. The sensible reading is that it bounds where a color may be taken from, and the item that owns both the area and the color is the natural place to combine them.

So I give the item a second slot, customColor, null until something is chosen, and a method getActiveColor that resolves the choice. It returns the custom color when useColor is on and one exists, and color otherwise. The fallback matters: code that already sets useColor to true and keeps its color in the single array still gets that array from the new method, not null.

The tempting shortcut is to make getColor itself do the resolving. I decide against it. Callers probably read getColor to paint the preset swatch as well as to feed the keying step, and a getter whose answer depends on another flag would change the first use without warning. The array is also a public field, so direct readers would disagree with the getter. Keeping getColor as the preset and adding a separate question is the compatible route. The price is that the rendering side has to ask the new question before a custom color takes effect, and that still has to be done where the keying is driven.

A small example shows the difference. Say color is {0, 255, 0} and the user wants {20, 180, 60}. Today the item can only hold {20, 180, 60} by replacing the green, and after setUseColor(false) getColor still returns {20, 180, 60}. With the new slot, setCustomColor stores {20, 180, 60} and turns useColor on, so getActiveColor returns it while getColor keeps returning {0, 255, 0}. After setUseColor(false) getActiveColor returns {0, 255, 0}, and after setUseColor(true) it returns {20, 180, 60} again.

Storing a custom color turns useColor on because choosing a color and not using it would be odd, and a second call is easy to forget. Forgetting the color altogether is a separate operation, clearCustomColor, which empties the slot and turns the flag off together. That keeps setUseColor(false) as a reversible toggle. The custom array is cloned on the way in, since a picker may well reuse one buffer for every tap, and a remembered color that shifts later would defeat the purpose. On the way out I hand over the stored array, as getColor does, because the active color may be read for every frame, and I say in the comments that it must not be modified.

Taking a color from a frame needs more than one pixel. Camera images of a green screen are noisy, and one bad pixel under the finger would become the key for the whole picture. I average a square reaching two pixels each way, which is 25 pixels in the interior. If 24 of them have green 200 and the tapped one has 100, a single read gives 100, while the average gives 4900 / 25, which is 196. Half the pixel count is added before dividing, so the result rounds to nearest instead of always down.

The permitted region is the frame rectangle intersected with safeArea when one is set. A tap outside it is refused: the method returns false and the current choice stays as it was, which lets the screen show a hint. Near a border the sampling square is cut down to the region, so no pixel from beyond the safe area gets into the average, and getPixels is never asked for coordinates outside the bitmap.

Rect treats its right and bottom edges as exclusive, and I keep that convention. With a safe area of Rect(100, 100, 300, 300) in a larger frame, a tap at (100, 100) is accepted and averages the nine pixels from 100 to 102 in each direction. A tap at (300, 200) is refused, and (299, 200) is accepted. An empty safe area refuses every tap, while null leaves the whole frame open, and the field comment now says so.

Two assumptions deserve checking where the item is filled. I read safeArea in frame pixels, so a screen that stores view coordinates has to map them before sampling. I also write red, green and blue in that order on the 0 to 255 scale that Color yields, which is probably what the existing three-element int array uses, but the preset values should confirm it. The frame must be a bitmap whose pixels can be read, so a hardware bitmap has to be copied first, because getPixels throws on it.

I leave the flag for choosing a custom color alone while sampling. It probably drives whether the screen is in picking mode, and whether one tap ends that mode or the user may keep adjusting is a decision for the screen. The return value gives it what it needs to decide.

The class comment has to move along with this. It says that two setters have side effects, and that stops being true once setCustomColor also flips useColor, so I reword that sentence and mention the second color there too.

Tests should pin down the toggle first: preset untouched by a custom color, both directions of setUseColor, the fallback to color when useColor is on with nothing chosen, and clearCustomColor resetting both parts. Then the sampling: the averaged value for a square with one outlier, the nine-pixel case in a corner, the exclusive right edge, and a refused tap leaving an earlier custom color in place. A last check should change the caller's array after setCustomColor and see that the stored color does not follow. The sampling cases need a real or simulated Bitmap and Rect, since plain stubs of the Android classes do no arithmetic.

@@ -2,12 +2,16 @@
  * An algorithm item that carries chroma-keying settings. These are an intensity, a three-element
  * int color array, and flags for a solid-color display and for choosing and using a custom color.
  * It also holds an optional safe-area rectangle, visibility, and a selected state with paired
- * selected and unselected icon ids. Two setters have side effects. setUndefinedColor also turns on
- * the inherited need-point flag. setSelectIcon also makes that icon the button's current icon. The
- * only constructor takes just a key, so the dependency list starts null.
+ * selected and unselected icon ids. A custom color, given directly or sampled from a frame inside
+ * the safe area, is kept beside the preset color, and getActiveColor tells which of them applies.
+ * Some setters have side effects. setUndefinedColor also turns on the inherited need-point flag.
+ * setSelectIcon also makes that icon the button's current icon. setCustomColor also turns on
+ * useColor. The only constructor takes just a key, so the dependency list starts null.
  */
 package com.dorratro.labcv.core.algorithm.model;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.dorratro.labcv.core.algorithm.base.AlgorithmTaskKey;
@@ -39,7 +43,17 @@
      */
     public boolean useColor;
     /**
+     * Color chosen by the user, laid out like color, or null while none has been chosen. It is
+     * kept when useColor is turned off, so that the user can switch back to it.
+     */
+    private int[] customColor = null;
+    /**
+     * Pixels sampled on each side of the tapped one; 2 gives a square of 5 by 5.
+     */
+    private static final int SAMPLE_RADIUS = 2;
+    /**
      * 安全区域
+     * Colors are only sampled inside it, in frame pixels; null allows the whole frame.
      */
     public Rect safeArea = null;
     /**
@@ -59,8 +73,19 @@
         return this;
     }
 
+    /**
+     * Always the preset color, even while a custom one is in use; see getActiveColor.
+     */
     public int[] getColor() {
         return color;
+    }
+
+    /**
+     * The color to key on: the custom color if it is in use and has been chosen, otherwise the
+     * preset. This is the stored array, so callers must not modify it.
+     */
+    public int[] getActiveColor() {
+        return useColor && customColor != null ? customColor : color;
     }
 
     public boolean isShowSolidColor() {
@@ -143,6 +168,31 @@
         this.useColor = useColor;
     }
 
+    /**
+     * The chosen custom color, whether or not it is in use, or null. Must not be modified.
+     */
+    public int[] getCustomColor() {
+        return customColor;
+    }
+
+    /**
+     * Chaining setter that stores a copy of the array and starts using it. The preset color is
+     * left alone.
+     */
+    public ChromaKeyingItem setCustomColor(int[] customColor) {
+        this.customColor = customColor.clone();
+        this.useColor = true;
+        return this;
+    }
+
+    /**
+     * Forgets the custom color and goes back to the preset.
+     */
+    public void clearCustomColor() {
+        this.customColor = null;
+        this.useColor = false;
+    }
+
     public Rect getSafeArea() {
         return safeArea;
     }
@@ -150,4 +200,41 @@
     public void setSafeArea(Rect safeArea) {
         this.safeArea = safeArea;
     }
+
+    /**
+     * Takes the custom color from the surroundings of a point, given in frame pixels. Returns
+     * false and changes nothing if the point lies outside the frame or the safe area. The pixels
+     * of the frame must be readable, so a hardware bitmap has to be copied first.
+     */
+    public boolean pickCustomColor(Bitmap frame, int x, int y) {
+        Rect area = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        if (safeArea != null && !area.intersect(safeArea)) {
+            return false;
+        }
+        if (!area.contains(x, y)) {
+            return false;
+        }
+        // Near a border the square shrinks, so nothing beyond the allowed area is sampled.
+        area.intersect(x - SAMPLE_RADIUS, y - SAMPLE_RADIUS,
+                x + SAMPLE_RADIUS + 1, y + SAMPLE_RADIUS + 1);
+        setCustomColor(averageColor(frame, area));
+        return true;
+    }
+
+    private static int[] averageColor(Bitmap frame, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        frame.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int pixel : pixels) {
+            red += Color.red(pixel);
+            green += Color.green(pixel);
+            blue += Color.blue(pixel);
+        }
+        int count = pixels.length;
+        // Adding half the count rounds to the nearest value.
+        int half = count / 2;
+        return new int[]{(red + half) / count, (green + half) / count, (blue + half) / count};
+    }
 }
